When a section of a grouped list grows or shrinks while still holding items, every row of the whole list is refreshed, including rows in sections that did not change. Loading three more items into a two-item section should not rebind its neighbours or throw away item animations.

Such a resize should be announced only for the rows of that section: surviving items as changed, extra ones at the end as inserted, missing ones at the end as removed. This should hold with or without a group. Sections that become empty, or whose position cannot be found, should still refresh everything.

The gap is in refreshRange. It has a precise path for equal non-zero counts and another for going from 0 to some items, and its own comment says that any other non-zero case is a full refresh. The examples there spell it out: 2 to 5 refreshes everything, just as 1 to 0 does. So the common event of a section receiving a few more items costs as much as replacing the whole list.

That cost is worse inside a group than in a standalone adapter. The full refresh lands on the group, so RecyclerView must treat every visible row as possibly different, whichever section it belongs to. It also loses the structural information it needs to animate insertions and removals. Several sections call refreshFrom with the count they had before, among them the recent items and the postprocessing effects, so the information needed to do better already arrives here and is discarded.

Two counts do not say which items moved or vanished, only how many there are. The honest interpretation is positional: the first min(old, new) slots still exist but may hold different content, and the difference lies at the tail. Marking the kept slots as changed keeps the result correct even if an item was really inserted at the front, because every kept row is rebound anyway. The animation may then show the tail growing instead of the front, which is acceptable for this method.

I could compute a real diff, but that needs the old items, and this method only gets two numbers. There is a list update callback elsewhere in the program that already calls insertRange with a position and a count, so callers with item-level knowledge have their own route. This change should improve the count-based route without asking sections to keep copies of their data.

Take a section whose first item sits at global position 4, growing from 2 to 5 items. Today the equal-count test fails, the old count is not 0, and the group gets notifyDataSetChanged. With the new code keptCount is 2, so the group receives a range change at 4 for 2 items and then an insertion at 6 for 3 items. Rows before 4 are untouched, and the ones after the section merely shift.

Shrinking the same section from 5 to 2 also gives a full refresh today. The new code announces a change at 4 for 2 items and a removal at 6 for 3. Without a group the same calls go to the adapter itself with local positions: change at 0 for 2, then removal at 2 for 3. Order matters little to correctness here, since the change comes first and does not shift anything, but keeping it fixed makes the behaviour easy to assert.

Removal is where the position mapping needs care. By the time refreshRange runs, the section already reports its new size, so local index 2 no longer exists after a shrink to 2. Asking the group to map it could yield nothing, or possibly a row that belongs to somebody else. I therefore look up local position 0, which exists whenever the new count is positive, and add keptCount to it. The equal-count path already relies on a section's items being contiguous after that start, so this introduces no new assumption about layout.

A single lookup also avoids an awkward fallback. If I composed the resize from one call that changes rows and another that inserts them, each would search for its own position, and a missing section could trigger notifyDataSetChanged twice. In notifyResized the start is resolved once, and if it is not found the group gets exactly one full refresh and the method returns.

Going from some items to none stays a full refresh. There is no item left to anchor on, and the group probably stops showing a heading for an empty section, which would make the number of vanished rows differ from the number of vanished items. The 0 to n case keeps going through insertRange as it does now. Touching either would mean deciding how the group counts its headings, and that belongs to the group.

An exact insertion or removal is less forgiving than a full refresh. RecyclerView checks announced changes against the adapter's item count and can throw if they disagree. refreshRange is public and takes newItemCount as an argument, so I only take the resize path for differing counts when newItemCount equals getItemCount(). A caller passing some other number keeps today's full refresh. Equal counts need no such check, because that case only announces changes and behaves as it does now.

The old count cannot be verified the same way, since nothing here remembers it. It must be the size that was last announced, not some earlier size. The callers that pass prevCount and lastSize probably do exactly that, but it still has to be checked that neither of them announces an insertion separately before calling refreshFrom. I put this requirement in a comment on refreshFrom, where a section author will meet it. A negative old count does not enter the new path either, because oldItemCount must be above 0.

The lookup followed by a null test already appears in the equal-count path, in refreshItem and in insertRange. The resize would need it as well, so I move it into findGlobalPosition, which returns RecyclerView.NO_POSITION when the group has no answer. refreshItem and insertRange keep their signatures, the notifications they send for a found position, and their full-refresh fallback. Both helpers are private so that they cannot collide with a method a section already declares.

Callers will notice one thing: growth and shrinkage now reach observers as range notifications, so the list's item animator may animate them where it previously did not. That is the point of the change. Any observer that listens only for onChanged would miss a resize, though it would already miss equal-count refreshes and insertions today, so I do not expect one to depend on it. The class comment and the examples on refreshRange have to describe the new cases, since both would otherwise mislead.

A test should record notifications on a standalone section and on one placed after another section in a group. It should pin 2 to 5 and 5 to 2 with the exact positions and counts, in order, and check that 3 to 3 still sends only a change for 3 items and 0 to 0 sends nothing. It should also cover 1 to 0, a newItemCount that disagrees with getItemCount(), and a section the group cannot locate, each ending in a single full refresh.

@@ -3,7 +3,8 @@
  * supply a title, selectability and item lookup. The base routes change notifications. While group
  * is set, local positions are mapped to global ones through findPositionInfoForAdapter and the
  * group is notified. Otherwise the adapter notifies itself. When no position can be found, it
- * falls back to a full notifyDataSetChanged on the group.
+ * falls back to a full notifyDataSetChanged on the group. A section that grows or shrinks while
+ * keeping at least one item announces only its own rows, so its neighbours are not rebound.
  */
 package com.velvador.photostudio.adapters.groups;
 
@@ -55,29 +56,26 @@
         refreshRange(itemCount, itemCount);
     }
 
+    /**
+     * oldItemCount must be the size that was last announced, because rows are inserted or removed
+     * relative to it.
+     */
     public void refreshFrom(int oldItemCount) {
         refreshRange(oldItemCount, getItemCount());
     }
 
     /**
-     * Equal non-zero counts notify a range change. Old 0 with new > 0 is an insertion. Any other
-     * non-zero case is a full refresh. Examples: 3 to 3 changes 3 items, 0 to 2 inserts 2, 2 to 5
-     * and 1 to 0 refresh everything, and 0 to 0 does nothing.
+     * Equal non-zero counts notify a range change. Old 0 with new > 0 is an insertion. When both
+     * counts are above 0 and differ, the kept items are changed and the tail is inserted or
+     * removed, provided newItemCount matches getItemCount. Any other non-zero case is a full
+     * refresh. Examples: 3 to 3 changes 3 items, 0 to 2 inserts 2, 2 to 5 changes 2 and inserts 3,
+     * 5 to 2 changes 2 and removes 3, 1 to 0 refreshes everything, and 0 to 0 does nothing.
      */
     public void refreshRange(int oldItemCount, int newItemCount) {
-        if (newItemCount > 0 && newItemCount == oldItemCount) {
-            if (group != null) {
-                // Local position 0 gives the global start of this section.
-                final GroupRecyclerViewAdapter.PositionInfo pi = group.findPositionInfoForAdapter(this, 0);
-                //noinspection ConstantConditions
-                if (pi != null) {
-                    group.notifyItemRangeChanged(pi.globalPosition, newItemCount);
-                } else {
-                    group.notifyDataSetChanged();
-                }
-            } else {
-                notifyItemRangeChanged(0, newItemCount);
-            }
+        // RecyclerView rejects insertions and removals that disagree with the real item count.
+        final boolean countIsSafe = newItemCount == oldItemCount || newItemCount == getItemCount();
+        if (newItemCount > 0 && oldItemCount > 0 && countIsSafe) {
+            notifyResized(oldItemCount, newItemCount);
             return;
         }
         if (newItemCount > 0 && oldItemCount == 0) {
@@ -98,10 +96,9 @@
      */
     public void refreshItem(int index) {
         if (group != null) {
-            final GroupRecyclerViewAdapter.PositionInfo pi = group.findPositionInfoForAdapter(this, index);
-            //noinspection ConstantConditions
-            if (pi != null) {
-                group.notifyItemChanged(pi.globalPosition);
+            final int globalPosition = findGlobalPosition(index);
+            if (globalPosition != RecyclerView.NO_POSITION) {
+                group.notifyItemChanged(globalPosition);
             } else {
                 group.notifyDataSetChanged();
             }
@@ -112,15 +109,43 @@
 
     public void insertRange(int index, int itemCount) {
         if (group != null) {
-            final GroupRecyclerViewAdapter.PositionInfo pi = group.findPositionInfoForAdapter(this, index);
-            //noinspection ConstantConditions
-            if (pi != null) {
-                group.notifyItemRangeInserted(pi.globalPosition, itemCount);
+            final int globalPosition = findGlobalPosition(index);
+            if (globalPosition != RecyclerView.NO_POSITION) {
+                group.notifyItemRangeInserted(globalPosition, itemCount);
             } else {
                 group.notifyDataSetChanged();
             }
         } else {
             notifyItemRangeInserted(index, itemCount);
+        }
+    }
+
+    /**
+     * Both counts must be above 0. The kept items are announced as changed, then the difference
+     * is inserted or removed at the end of the section.
+     */
+    private void notifyResized(int oldItemCount, int newItemCount) {
+        final int keptCount = Math.min(oldItemCount, newItemCount);
+        if (group == null) {
+            notifyItemRangeChanged(0, keptCount);
+            if (newItemCount > keptCount) {
+                notifyItemRangeInserted(keptCount, newItemCount - keptCount);
+            } else if (oldItemCount > keptCount) {
+                notifyItemRangeRemoved(keptCount, oldItemCount - keptCount);
+            }
+            return;
+        }
+        // Removed items can no longer be looked up, so everything is counted from the first item.
+        final int start = findGlobalPosition(0);
+        if (start == RecyclerView.NO_POSITION) {
+            group.notifyDataSetChanged();
+            return;
+        }
+        group.notifyItemRangeChanged(start, keptCount);
+        if (newItemCount > keptCount) {
+            group.notifyItemRangeInserted(start + keptCount, newItemCount - keptCount);
+        } else if (oldItemCount > keptCount) {
+            group.notifyItemRangeRemoved(start + keptCount, oldItemCount - keptCount);
         }
     }
 
@@ -136,4 +161,13 @@
         // Gives, for example, "Tag(itemCount=3)".
         return getTitle() + "(itemCount=" + getItemCount() + ")";
     }
+
+    /**
+     * Only call while group is set. Gives NO_POSITION when the group cannot place the item.
+     */
+    private int findGlobalPosition(int index) {
+        final GroupRecyclerViewAdapter.PositionInfo pi = group.findPositionInfoForAdapter(this, index);
+        //noinspection ConstantConditions
+        return pi != null ? pi.globalPosition : RecyclerView.NO_POSITION;
+    }
 }
